When the example ends, its finally block stops the Equinox framework and then waits for it with no time limit. If any bundle hangs while stopping, main never returns and nothing says why. The exit path should wait only a bounded time. If the framework has not stopped by then, or stops with an error, a short message should go to standard error. A clean stop must stay silent, as it is today. The login result, the canceled message and any exception from the login must behave exactly as now.

The shutdown sits in the finally block at the end of main. It calls framework.stop() and then framework.waitForStop(0), and its own comment says a timeout of 0 means no time limit. The FrameworkEvent that waitForStop returns is thrown away. A clean stop is handled fine this way. The weak spot is the other case: a bundle that blocks in its stop method, or a framework that never reaches the stopped state. Then main's last statement never finishes. Someone running the example sees a console that has already printed "Logged in as bob" or "Login canceled" and then just sits there with no hint of what is going on.

This code runs exactly once on every exit from main after the framework has started: after success, after cancel, and after any unexpected exception from handle. So it is the one path every run that starts the framework goes through. Capping how long it can take is the latency gain this file actually has to offer. The login callback path has nothing comparable. authenticate does a name check and one array comparison per attempt, and the expected password bytes are already encoded once, outside the callback.

I will move the stop into a small private static helper, stopFramework. It calls framework.stop() and then waitForStop with a bounded timeout held in a constant, STOP_TIMEOUT_MILLIS, set to 10 000 milliseconds. It switches on the type of the returned event. For WAIT_TIMEDOUT it prints "Framework did not stop within 10000 ms" to System.err. For ERROR it prints the event's throwable, which the present code silently discards. Any other type, normally STOPPED, prints nothing. The finally block then reduces to a single call. The FrameworkEvent constants are compile-time int constants, so a switch on them compiles. FrameworkEvent needs a new import, next to the existing Framework import.

One alternative would be to keep the inline calls in finally and just change the argument from 0 to a number. That would bound the wait, but the timeout would still go unnoticed, and a reader could not tell a clean exit from one that gave up. Another alternative is System.exit on timeout to force the JVM down. I am rejecting it. Calling exit from a finally block would swallow any exception still propagating out of the try, and that would change what main reports for unexpected failures. Returning from main is the bounded part. Whether the JVM then exits still depends on whatever threads the stuck bundle left running, which is probably the stuck bundle's own thread. At least the user now gets a message.

The helper declares throws Exception, so a BundleException from stop() or an InterruptedException from waitForStop still propagates exactly as it does today. Per the OSGi contract, stopping the system bundle probably returns promptly and finishes asynchronously, so the waiting is concentrated in waitForStop, which is the call that gets the limit. The constant is private. No caller relies on main's shutdown details, and nothing else in the class changes.

Take a normal run with arguments "bob pw" and correct input. Today it prints "Logged in as bob", then waitForStop(0) returns a STOPPED event, and main returns. Under the new lines the output is identical: "Logged in as bob", a STOPPED event within the limit, nothing on standard error, and main returns. Now suppose a bundle blocks for a minute in its stop method. Today main waits the full minute, or forever if the bundle never returns, and says nothing. Under the new lines main prints the login result, waits 10 000 ms, writes "Framework did not stop within 10000 ms" to standard error, and returns.

Two comments have to change with the code. The header comment currently ends by saying the finally block always stops the framework and waits for it. It will now say the wait is bounded and that an unclean stop is reported on standard error. The inline comment about a timeout of 0 disappears along with the call it describes. The new constant gets a short comment explaining why the wait is bounded.

A test for this would start a framework containing a bundle whose activator sleeps in stop longer than the timeout. It would check that stopFramework returns after about the timeout and that the timeout message appears on standard error. A second test with a plain framework would check that nothing is printed.

@@ -4,7 +4,8 @@
  * cancel ends it. authenticate compares the name and password callbacks with the command-line
  * arguments; on a mismatch it sets the incorrect-credentials state so the dialog asks again.
  * cancel only records a flag, which main checks after handle returns. The finally block always
- * stops the framework and waits for it.
+ * stops the framework and waits for it, but only for a bounded time, reporting on standard error
+ * when it does not stop cleanly.
  */
 package com.quaterio.security.auth.ui.example;
 
@@ -16,6 +17,7 @@
 import javax.security.auth.callback.NameCallback;
 
 import org.apache.felix.atomos.Atomos;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 import com.quaterio.security.auth.ui.AuthCallback;
@@ -30,6 +32,12 @@
  * The two arguments are the user name and the password that the example accepts.
  */
 public class LoginExample {
+
+	/**
+	 * How long main waits for the framework to stop before it gives up and reports it. A bundle
+	 * that blocks in its stop method would otherwise keep the example from returning at all.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 10_000;
 
 	public static void main(String[] args) throws Exception {
 		// With fewer than two arguments this throws ArrayIndexOutOfBoundsException before the
@@ -82,9 +90,27 @@
 		} catch (LoginCanceledException e) {
 			System.out.println("Login canceled");
 		} finally {
-			framework.stop();
-			// A timeout of 0 waits for the framework to stop with no time limit.
-			framework.waitForStop(0);
+			stopFramework(framework);
+		}
+	}
+
+	/**
+	 * Stops the framework and waits for it at most {@link #STOP_TIMEOUT_MILLIS} milliseconds. When
+	 * the framework has not stopped by then, or stopped with an error, a message goes to standard
+	 * error and the method returns instead of waiting on.
+	 */
+	private static void stopFramework(Framework framework) throws Exception {
+		framework.stop();
+		FrameworkEvent event = framework.waitForStop(STOP_TIMEOUT_MILLIS);
+		switch (event.getType()) {
+		case FrameworkEvent.WAIT_TIMEDOUT:
+			System.err.println("Framework did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+			break;
+		case FrameworkEvent.ERROR:
+			System.err.println("Framework stopped with an error: " + event.getThrowable());
+			break;
+		default:
+			break;
 		}
 	}
 }
